The product image pager tests change two static settings, the aspect-fill setting and the product video switch, and never put them back. Several tests then depend on whatever an earlier test left behind. The YouTube, swiping and release tests need video on but never turn it on. The first test expects FIT_CENTER without fixing the setting. The tests should pass in any order and leave the settings as they found them. Coverage should also be completed: every setting and product combination for scale type, on every page, and what a video page looks like before it is tapped or when video is off.

The test class opens `ProductDetailsActivity` with a product built as JSON and checks the image pager. Two of its inputs are not part of that JSON. They are static settings: `AppConfig.PRODUCT_IMG_ASPECT_FILL` and `AppConfig2.productVideoEnabled`. `scaleTypeFollowsTheProductElseTheSetting` writes the first and `videoPlaysInlineMutedAndLoopingWithItsControls` writes the second. Nothing restores either value afterwards. The only `@After` method tears down Glide.

Because the fields are static, each value outlives the test that set it. Three tests tap a play overlay: `youtubeAndTaggedVideosOpenOutsideTheApp`, `swipingPausesEveryPlayerAndTheListenerHearsThem` and `aPageSwipedOutOfReachReleasesItsPlayer`. `tapOverlay` asserts that the overlay is `VISIBLE`. The video test shows that with video off, a video page's overlay is `GONE`. So those three tests pass only if the switch happens to be on. That is either its default, which still has to be checked, or a leftover from the video test having run first. A test whose result depends on which sibling ran before it is broken, even if today's order happens to work.

`onePagePerImageWithGifsAsGifs` has the same problem with the other setting. Its comment says that with no `image_aspect_fill` on the product, FIT_CENTER is expected. That holds only while `PRODUCT_IMG_ASPECT_FILL` is false. The scale test ends by setting it to false, so running after that test is safe. Running first is safe only if the default is false. The assertion really checks the setting, not the product.

I want two things. First, each test should leave the settings as it found them. Second, each test that depends on a setting should set it explicitly rather than inherit it. Either alone is not enough. Restoring without setting would still leave the YouTube test relying on the default. Setting without restoring would keep leaking values into whatever runs next, including other test classes in the same JVM.

For restoring, I capture both values in instance fields initialised from the statics. JUnit 4 creates a new instance of the class for every test method, and field initialisers run before any `@Before` or test code. So `savedAspectFill` and `savedVideoEnabled` hold the values as they stood when this test began. A second `@After` method, `restoreSettings`, writes them back. This needs no new import, since `After` is already imported. It does not touch `releaseGlide`, and the two cleanups do not depend on each other, so their order does not matter.

For the explicit settings, the first test sets `PRODUCT_IMG_ASPECT_FILL = false` before `start`, and its comment now says the setting is off. The YouTube, swiping and release tests each set `productVideoEnabled = true` before `start`, with a short comment that the play overlays need it. Nothing else in those tests changes. Their assertions and page layouts stay as they are.

Once the settings are under control, the scale test's coverage gap is easy to see. It checks three of the six cases: setting true with no key, setting true with the product false, and setting false with the product true. It never opens setting false with no key, and it never has product and setting agree. It also reads only page 0 through `scaleType()`, so a pager that applied the scale type to the first page only would pass. I rewrite it as two loops. The setting takes true and false, and the product's `image_aspect_fill` takes absent, true and false. Each product has two image pages. The expected type is CENTER_CROP when the product's value, or the setting if the product has none, is true, and FIT_CENTER otherwise. Both page 0, via the existing `scaleType()`, and page 1 are compared, with a message naming the combination so a failure says which one broke. `scaleType()` stays as it is.

Two examples of the new table. With the setting false and no key, the product JSON has no `image_aspect_fill`, the expected value falls back to `setting`, which is false, and both pages must report FIT_CENTER. The old test never opened this case. With the setting false and the product true, `fill` is `Boolean.TRUE`, so both pages must report CENTER_CROP. The old test checked that only on page 0. The conditional `(fill != null ? fill : setting)` unboxes `fill` only when it is non-null, so the null case cannot throw. The key is put with `fill.booleanValue()` only inside the non-null branch.

Six activities are now built, where three were before. `start` already replaces `activity` and `pager` each time and clears the recorded requests, and the existing test already opened three in turn, so this needs no new machinery.

The video test has a similar gap around the switch. With video off, it only checks that the overlay on the video page is `GONE`. It does not say what the page shows instead. I add that the page keeps its poster in `product_image` as `VISIBLE`, with `aspectratiolayout` `GONE`. I also add that tapping the poster opens the zoom dialog and the frame stays `GONE`, so no playback has started. The zoom test already shows that tapping `product_image` opens a dialog found through `ShadowDialog.getLatestDialog()`, so I reuse that.

With video on, I add the state before the tap: poster `VISIBLE`, frame `GONE`. This is the counterpart of the existing after-tap assertions, where the frame becomes `VISIBLE` and `product_image` becomes `GONE`. Without the before-tap check, a page that showed its frame from the start would go unnoticed.

One edge case is that page 1 must be instantiated for `view(1, ...)` to find it. With page 0 current, page 1 is within the pager's offscreen range, which is how the zoom test already reaches it. So the disabled-video checks need no `setCurrentItem`.

Another edge case is a setting that is a boxed `Boolean` rather than a primitive. The tests assign plain `true` and `false` to both, so copying into `boolean` fields works either way, unless the default is null, which is unlikely for flags used this way.

What the new tests pin down is that no test depends on another's leftovers, and that scale type and video visibility follow their settings for every combination and every page checked. No existing assertion is dropped or loosened. Every check the old scale test made is one of the six cases in the new table.

@@ -58,6 +58,21 @@
      */
     private ProductDetailsActivity activity;
     private ViewPager pager;
+
+    /**
+     * The settings as they stood before the test. JUnit makes a new instance per test, so these
+     * hold each test's starting values, and restoreSettings() puts them back.
+     */
+    private final boolean savedAspectFill = AppConfig.PRODUCT_IMG_ASPECT_FILL;
+    private final boolean savedVideoEnabled = AppConfig2.productVideoEnabled;
+
+    @After
+    public void restoreSettings() {
+        // The settings are static, so a value left by one test would otherwise decide what the
+        // next test sees.
+        AppConfig.PRODUCT_IMG_ASPECT_FILL = savedAspectFill;
+        AppConfig2.productVideoEnabled = savedVideoEnabled;
+    }
 
     @After
     public void releaseGlide() {
@@ -129,6 +144,9 @@
 
     @Test
     public void onePagePerImageWithGifsAsGifs() throws Exception {
+        // The setting is fixed here, so the scale type checked below does not depend on another
+        // test.
+        AppConfig.PRODUCT_IMG_ASPECT_FILL = false;
         start(product(image("rudraksha.png"), image("rudraksha_turning.gif")));
         assertEquals(2, activity.getAdapter().getCount());
         ImageView png = view(0, R.id.product_image);
@@ -136,7 +154,8 @@
         // GIF files decode to GifDrawable and PNG files to BitmapDrawable; the wait covers both
         // asynchronous loads.
         App.idleUntil(() -> png.getDrawable() instanceof BitmapDrawable && gif.getDrawable() instanceof GifDrawable);
-        // With no image_aspect_fill on the product, FIT_CENTER is expected here.
+        // With no image_aspect_fill on the product and the setting off, FIT_CENTER is expected
+        // here.
         assertEquals(ImageView.ScaleType.FIT_CENTER, png.getScaleType());
     }
 
@@ -155,15 +174,23 @@
     @Test
     public void scaleTypeFollowsTheProductElseTheSetting() throws Exception {
         // The product's image_aspect_fill overrides the app setting in either direction; without
-        // it, the setting decides.
-        AppConfig.PRODUCT_IMG_ASPECT_FILL = true;
-        start(product(image("rudraksha.png")));
-        assertEquals(ImageView.ScaleType.CENTER_CROP, scaleType());
-        start(product(image("rudraksha.png")).put("image_aspect_fill", false));
-        assertEquals(ImageView.ScaleType.FIT_CENTER, scaleType());
-        AppConfig.PRODUCT_IMG_ASPECT_FILL = false;
-        start(product(image("rudraksha.png")).put("image_aspect_fill", true));
-        assertEquals(ImageView.ScaleType.CENTER_CROP, scaleType());
+        // it, the setting decides. Every combination of setting and product value is opened, and
+        // every page of the product must agree.
+        for (boolean setting : new boolean[] {true, false}) {
+            AppConfig.PRODUCT_IMG_ASPECT_FILL = setting;
+            for (Boolean fill : new Boolean[] {null, true, false}) {
+                JSONObject product = product(image("rudraksha.png"), image("rudraksha.png"));
+                if (fill != null) {
+                    product.put("image_aspect_fill", fill.booleanValue());
+                }
+                start(product);
+                ImageView.ScaleType expected = (fill != null ? fill : setting)
+                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+                String combination = "setting " + setting + ", product " + fill;
+                assertEquals(combination, expected, scaleType());
+                assertEquals(combination, expected, this.<ImageView>view(1, R.id.product_image).getScaleType());
+            }
+        }
     }
 
     @Test
@@ -198,9 +225,19 @@
         AppConfig2.productVideoEnabled = false;
         start(product(image("rudraksha.png"), image("video_poster.png", "video_src", video)));
         assertEquals(View.GONE, view(1, R.id.video_overlay_image).getVisibility());
+        // The page stays a plain image: its poster shows, no video frame appears, and tapping it
+        // zooms the poster instead of starting playback.
+        assertEquals(View.VISIBLE, view(1, R.id.product_image).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.aspectratiolayout).getVisibility());
+        view(1, R.id.product_image).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, view(1, R.id.aspectratiolayout).getVisibility());
         AppConfig2.productVideoEnabled = true;
         start(product(image("rudraksha.png"), image("video_poster.png", "video_src", video)));
         assertEquals(View.GONE, view(0, R.id.video_overlay_image).getVisibility());
+        // Before the tap the video page shows its poster, with the video frame still hidden.
+        assertEquals(View.VISIBLE, view(1, R.id.product_image).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.aspectratiolayout).getVisibility());
 
         StyledPlayerView playerView = tapOverlay(1);
         Player player = playerView.getPlayer();
@@ -241,6 +278,8 @@
 
     @Test
     public void youtubeAndTaggedVideosOpenOutsideTheApp() throws Exception {
+        // The play overlays tapped below need product video on, whatever an earlier test left.
+        AppConfig2.productVideoEnabled = true;
         // Page 1 has both a video_src and a youtube_id, and the YouTube id wins; pages 2 and 3
         // carry the link in alt, with a youtube: or a video: prefix.
         start(product(image("rudraksha.png"), image("video_poster.png", "video_src", file("a.mp4"), "youtube_id", "rudrakshaFilm1"),
@@ -259,6 +298,8 @@
 
     @Test
     public void swipingPausesEveryPlayerAndTheListenerHearsThem() throws Exception {
+        // The play overlays tapped below need product video on, whatever an earlier test left.
+        AppConfig2.productVideoEnabled = true;
         start(product(image("rudraksha.png"), image("video_poster.png", "video_src", file("a.mp4")),
                 image("video_poster.png", "video_src", file("b.mp4"))));
         HashMap<Integer, StyledPlayerView> heard = new HashMap<>();
@@ -285,6 +326,8 @@
 
     @Test
     public void aPageSwipedOutOfReachReleasesItsPlayer() throws Exception {
+        // The play overlay tapped below needs product video on, whatever an earlier test left.
+        AppConfig2.productVideoEnabled = true;
         start(product(image("video_poster.png", "video_src", file("a.mp4")), image("rudraksha.png"), image("rudraksha.png")));
         // The ExoPlayer's playback looper thread shows whether the player is still alive.
         Thread playback = ((ExoPlayer) tapOverlay(0).getPlayer()).getPlaybackLooper().getThread();
